The search holder remembers up to ten past keywords and stores them under the page's key, but a page cannot forget them. There is no way to clear all past searches, or drop a single one, and keep both the stored copy and the shown suggestions in step.

Today the history only grows. `search` moves a keyword to the front and trims the list to the limit. `saveHistory` writes the whole list as a JSON array under a key, and `loadHistory` reads it back and hands it to `suggestView.setKeywords` when `showHistory` is on. A page that wants a "clear history" action, or a way to delete one suggestion, would have to write to the preference itself. It would also have to call `loadHistory` again to refresh the list in memory. That reaches past the holder and repeats its storage format.

I want two public methods that work on the list the holder already owns. `clearHistory(key)` empties the list. `removeHistory(key, keyword)` drops one entry. Each then stores the result through `saveHistory(key)`, so the stored format stays the JSON array that `loadHistory` already reads. An empty history is stored as "[]", which `loadHistory` also treats as empty. I will not add a separate "delete the preference" path. The helper is only known to offer string reads and writes, and writing the array keeps one format for every state.

Both methods refresh the suggestions only when `showHistory` is true, matching `loadHistory`. One caller turns `showHistory` off and only loads and saves. For that page the new methods change the stored list and leave the view alone. `removeHistory` returns early when the keyword is not in the list, so an unknown keyword causes no write and no refresh.

For example, take history [a, b, c] under a key. Today nothing short of rewriting the preference removes b. With the new method, `removeHistory(key, "b")` leaves [a, c], stores ["a","c"], and shows a, c if history is shown. `clearHistory(key)` on the same list stores "[]". A later `loadHistory(key)` then yields an empty list. A test should pin down both round trips, the no-op for a missing keyword, and that the view is untouched when `showHistory` is false. The header comment needs a sentence on the new methods.

@@ -3,6 +3,7 @@
  * action or a tapped suggestion runs a search. Focusing the field reports onShow, emptying it
  * reports onClear, and cancel empties it and reports onCancel. Searches update an in-memory
  * history, which saveHistory and loadHistory store as a JSON array string under the page's key.
+ * clearHistory and removeHistory forget all or one of the keywords and store what is left.
  */
 package com.bralefen.search;
 
@@ -128,4 +129,24 @@
             suggestView.setKeywords(history);
         }
     }
+
+    /** Empties the history and stores the empty list under key, refreshing shown keywords. */
+    public void clearHistory(String key) {
+        history.clear();
+        saveHistory(key);
+        if (showHistory) {
+            suggestView.setKeywords(history);
+        }
+    }
+
+    /** Drops one keyword and stores the rest under key; a keyword not in the history changes nothing. */
+    public void removeHistory(String key, String keyword) {
+        if (!history.remove(keyword)) {
+            return;
+        }
+        saveHistory(key);
+        if (showHistory) {
+            suggestView.setKeywords(history);
+        }
+    }
 }
